The character half of the memory dump cannot be read. Each of its sixteen cells is asked for a single pixel of width, and the blank separator gets one pixel too, so the text of the memory is squeezed out of sight. The other widths are fixed pixel guesses: ten pixels per hex digit and forty for the address. They ignore the font the table actually uses, so a larger font or a longer address clips the cells. Columns should be sized from the table's real font, stay right when that font changes, and every cell should show its whole text.

Today `columnWidth` walks the 34 columns and hands each one a preferred and a minimum width. Columns after 16 get 1 for both, and that includes the separator at 17 and the sixteen character cells at 18 to 33. Column 0 gets 40. Columns 1 to 16 get `maxcharperword*10`. `initComponents` turns auto-resize off, and the comment there says this keeps those widths. With auto-resize off, a JTable in a scroll pane is as wide as the sum of its preferred widths and lays each column out at its preferred width. So the character columns come out about one pixel wide. A one-character cell edited through `WholeCharField(1)` cannot show its character in one pixel, and the "blank separator" gives no visible gap either.

The hex and address widths are a second, quieter form of the same fault. Ten pixels per digit and forty for the address are numbers picked for one font. For a 16-bit word, `maxcharperword` is 16 / 4 + 0 = 4, so each hex column asks for 40 pixels. For a 10-bit word it is 10 / 4 + 1 = 3, so 30 pixels. That works while a digit plus the renderer border fits in ten pixels. A larger look-and-feel font breaks it, and so does any `setFont` on the table. The address column is worse off. Forty pixels is a fixed budget for a string whose length depends on the memory size and on how the model formats it. A large memory will probably end in an ellipsis.

The real cause is that nothing in `columnWidth` looks at the font. I want every width measured from the table's own `FontMetrics`. A hex cell should get the widest hex digit times the digit count, plus a small padding for the cell border. A character cell should get the width of a wide glyph such as 'W' plus the same padding. The separator should get one digit's width, so it really separates. The address column should get the width of the text the model actually puts in column 0.

For the address I measure values rather than guess a digit count. The model already formats the address, and I do not want to assume how. The first and the last row are enough, because the addresses grow across the rows and the last is probably the longest. Measuring every row would cost a `getValueAt` per row for nothing, and a big memory has many thousands of rows. I keep a floor of four digits, so an empty model or a very short address still gives a readable column. That keeps the old look for small memories, at about the size of the old forty pixels.

The other part is when to measure. `reset` already calls `columnWidth` after every `setModel`, because `setModel` rebuilds the columns and drops widths and editors. That covers model changes. It does not cover a font change. A look-and-feel switch or a caller's `setFont` fires a "font" property change on the table and leaves the old pixel widths in place. I will listen for that property in `initComponents` and measure the columns again.

The listener must not rebuild the editors, though. `columnWidth` creates fresh `DefaultCellEditor` instances each time, and swapping editors under a font change has nothing to do with sizing. So I split the work. `columnWidth` keeps its name and its place in `reset`, installs the editors as before, and then calls a new method that only applies widths. The font listener calls only that width method. The listener checks that `memModel` is set. The JTable constructor may already have set its font before the listener exists, but the check keeps the order of construction from mattering.

The rounding rule for digits per cell moves into its own small method, because both the editor and the width code need it. The rule stays exactly as it is: 2 for the byte view, otherwise data bits divided by four and rounded up. The existing comment about that rule moves with it. Editors also stay on the same columns as before. The hex editor goes on 1 to 16, the character editor on 18 to 33, and none goes on 0 or 17. `columnWidth` also ignores its `table` parameter today and reaches for `tHexMem` directly. Now that the width code takes a table, I use the parameter throughout, so the two methods agree on which table they size.

The order of calls on `TableColumn` matters. `setPreferredWidth` and `setWidth` are clamped to the minimum. When the font shrinks, the old minimum would hold the column at its old size. So I lower the minimum first, then set the preferred width, then the width. When the font grows, raising the minimum first simply pushes the other two up, and they are then set to the same value anyway. I also set the width itself, not only the preferred width, so the header and body pick up the new size at once instead of waiting for the next layout.

Here is an example with a font whose widest hex digit is 7 pixels and whose 'W' is 11 pixels, using a padding of 6. In the 16-bit word view the present code asks for 40 pixels per hex column and 1 per character column. The new code asks for 4 × 7 + 6 = 34 per hex column and 11 + 6 = 17 per character column, and the separator gets 7. In the byte view the present code asks for 20 per hex column. The new code asks for 2 × 7 + 6 = 20, so small fonts keep much the same hex layout and only the character side becomes visible. With a font twice that size, the present hex columns stay at 40 and clip. The new ones grow to 4 × 14 + 6 = 62.

For the edge cases, a model with no rows leaves the address at four digits plus padding. A null value in column 0 counts as zero width, so it cannot throw. The loop still assumes exactly 34 columns, as before, because both models are built around that layout and the comment at the top of the file says so. The mouse handler and `wake` are unaffected. `wake` only fires a data change, which keeps the columns as they are. The address text is fixed per model, so the widths do not need measuring again there.

Callers only see the difference on screen. Both constructors keep their signatures, and `reset` and `wake` keep theirs. The byte panel and the word panel that the RAM window builds, and the single word panel in the other window, are laid out by the same method and are all fixed by it. The comment above the loop that speaks of "10 pixels per digit" becomes false and has to say what the columns hold without that figure. The file's header comment should also mention that widths follow the table font.

For a test, I would build a `HexDump` over a small 16-bit memory. Each character column should then be at least as wide as the table font's 'W' measures, and the separator should be wider than one pixel. Each hex column should hold four of the widest digits. After `setFont` with a font twice as large, every hex column should be wider than before. After `setFont` back, they should return to the first values. A memory large enough to need a longer address should give an address column at least as wide as the last row's text.

@@ -2,7 +2,8 @@
  * Shows a memory as a 34-column table with an address, sixteen hex cells, a blank separator and
  * sixteen character cells, per word or per byte depending on the model. The constructors build the
  * table and then call reset, which installs a fresh model and reapplies widths and editors. Edits
- * flow through the model into memory, and wake makes the table reread every cell.
+ * flow through the model into memory, and wake makes the table reread every cell. Column widths
+ * are measured from the table's font, and measured again whenever that font changes.
  */
 package ist.ac.simulador.guis;
 
@@ -11,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
@@ -40,6 +44,9 @@
 	  
 	private JScrollPane jScrollPane1;
 	private JTable tHexMem;
+
+	/** Extra pixels given to every cell so that its text clears the renderer border. */
+	private static final int CELL_PADDING = 6;
   
 	/** Creates a new instance of HexDump */
 	public HexDump(IMemDefinition mem, ISimulatorOrchestrator simulator, boolean byteView){
@@ -74,37 +81,75 @@
   }
 
   private void columnWidth(JTable table) {
-    TableColumn column = null;
-    WholeHexField hf = null;
-    WholeCharField cf = null;
     DefaultCellEditor c,ca;
-	// Data bits are divided by four and rounded up, so 16 bits give 4 digits and 10 bits give 2 +
-	// 1 = 3; bytes always take 2.
-	int maxcharperword = byteView ? 2 : mem.getDataBits() / 4 + ((mem.getDataBits() % 4 == 0) ? 0 : 1); 
-
-    hf = new WholeHexField(0, maxcharperword);
-	cf = new WholeCharField(1);
+    WholeHexField hf = new WholeHexField(0, maxCharsPerCell());
+    WholeCharField cf = new WholeCharField(1);
 	hf.setHorizontalAlignment(SwingConstants.CENTER);
 	cf.setHorizontalAlignment(SwingConstants.CENTER);
 	c= new DefaultCellEditor(hf);
 	ca=new DefaultCellEditor(cf);
-    // Column 0 holds the address, columns 1 to 16 the hex cells at 10 pixels per digit, column 17
-    // the separator, and columns 18 to 33 the one-character cells.
+    // Column 0 holds the address, columns 1 to 16 the hex cells, column 17 the separator, and
+    // columns 18 to 33 the one-character cells; only the hex and character cells get editors.
+    for (int i = 1; i < 34; i++) {
+      if (i != 17) table.getColumnModel().getColumn(i).setCellEditor(i > 17 ? ca : c);
+    }
+    applyWidths(table);
+  }
+
+  /**
+   * Sizes the columns from the table's current font, so that digits, characters and addresses
+   * fit whatever font the look and feel or the caller installs.
+   */
+  private void applyWidths(JTable table) {
+    FontMetrics fm = table.getFontMetrics(table.getFont());
+    int digit = digitWidth(fm);
+    int hexWidth = maxCharsPerCell() * digit + CELL_PADDING;
+    int charWidth = fm.charWidth('W') + CELL_PADDING;
+    int addressWidth = addressWidth(table, fm, digit);
     for (int i = 0; i < 34; i++) {
-      column = tHexMem.getColumnModel().getColumn(i);
-      if(i>16){
-      	column.setPreferredWidth(1);
-      	column.setMinWidth(1);
-      	if (i!=17) column.setCellEditor(ca);
-      }else if (i==0){
-      	column.setPreferredWidth(40);
-      	column.setMinWidth(40);
-      } else{
-	    column.setPreferredWidth(maxcharperword*10);  	
-	    column.setMinWidth(maxcharperword*10);
-	    column.setCellEditor(c);
-      }	
+      TableColumn column = table.getColumnModel().getColumn(i);
+      int width;
+      if (i == 0) width = addressWidth;
+      else if (i == 17) width = digit;
+      else if (i > 17) width = charWidth;
+      else width = hexWidth;
+      // The minimum goes first: the preferred width and the width are clamped to it, so a
+      // smaller font must lower it before they can shrink.
+      column.setMinWidth(width);
+      column.setPreferredWidth(width);
+      column.setWidth(width);
     }
+  }
+
+  private int maxCharsPerCell() {
+	// Data bits are divided by four and rounded up, so 16 bits give 4 digits and 10 bits give 2 +
+	// 1 = 3; bytes always take 2.
+	return byteView ? 2 : mem.getDataBits() / 4 + ((mem.getDataBits() % 4 == 0) ? 0 : 1);
+  }
+
+  private int digitWidth(FontMetrics fm) {
+    String digits = "0123456789ABCDEFabcdef";
+    int widest = 0;
+    for (int i = 0; i < digits.length(); i++)
+      widest = Math.max(widest, fm.charWidth(digits.charAt(i)));
+    return widest;
+  }
+
+  /**
+   * Measures the address text of the first and the last row, never less than four digits.
+   */
+  private int addressWidth(JTable table, FontMetrics fm, int digit) {
+    int width = 4 * digit;
+    int rows = table.getModel().getRowCount();
+    if (rows > 0) {
+      width = Math.max(width, textWidth(fm, table.getModel().getValueAt(0, 0)));
+      width = Math.max(width, textWidth(fm, table.getModel().getValueAt(rows - 1, 0)));
+    }
+    return width + CELL_PADDING;
+  }
+
+  private int textWidth(FontMetrics fm, Object value) {
+    return value == null ? 0 : fm.stringWidth(value.toString());
   }
   
   private void tHexMemMouseClicked(MouseEvent evt){
@@ -151,6 +196,13 @@
 	tHexMem.setPreferredScrollableViewportSize(new Dimension(600, 450));
 	tHexMem.setShowHorizontalLines(false);
 	tHexMem.setShowVerticalLines(false);
+	// A new font, from setFont or a look and feel change, alters the glyph sizes the widths were
+	// measured from, so the columns are measured again; the editors stay as they are.
+	tHexMem.addPropertyChangeListener("font", new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent evt){
+			if (memModel != null) applyWidths(tHexMem);
+		}
+	});
 	jScrollPane1.setViewportView(tHexMem);
 
 	add(jScrollPane1, BorderLayout.CENTER);
